Both save callbacks in the timetable adapter repeat the same toast code: the null check on the context, the cast to Activity and the short duration. Only the message differs. The toast should be built in one place, so the two results cannot drift apart, without changing what the user sees.

When a picked subject is posted, the request callback reports the outcome with a toast. `onSuccess` and `onError` each carry their own copy of the same three lines. Each one checks `mContext != null`, casts `mContext` to `Activity`, calls `Toast.makeText` with `Toast.LENGTH_SHORT`, and shows the result. The only difference is the text, "保存成功" or "保存失败". The comment explaining the cast and the null check sits only above the success copy, so the error copy depends on a reader noticing that it is the same logic. A later change to one path, such as the duration or the context handling, could easily miss the other.

I want a small private helper in the adapter that takes the message and holds the null check, the cast and the show call once. Both callbacks then call it with their own text. I am not adding a boolean parameter that picks the string inside the helper: passing the literal keeps each callback readable on its own and keeps the two texts exactly where they are. I am also leaving the cast in place rather than passing `mContext` straight through. Dropping it would quietly loosen the current assumption that the context is an Activity, and a refactor should not decide that. The explanatory comment moves onto the helper, where it now covers both paths.

Behaviour must stay the same in every case. `mContext` is still read when the callback fires, not when the task is built, so a null context still skips the toast on both paths. For example, `onSuccess(200, result)` shows a short "保存成功" toast today and still does. `onError` with any status and error string shows a short "保存失败" toast before and after. `onStart` and `onFinish` stay empty, and the order of `setBeanClass`, `setCallBack` and `doPost` is unchanged. The fragment that creates the adapter and calls `setWeek`, `setClassid` and `setSubjectInfos` relies on none of this, because the helper is private.

A test should check three things: a successful save shows exactly "保存成功" and a failed one exactly "保存失败", both as short toasts, and neither path throws or shows anything when the context is null.

@@ -198,12 +198,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, Object result) {
-				// The cast assumes mContext is an Activity; the null check only skips the toast
-				// when there is no context.
-				if (mContext != null)
-					Toast.makeText((Activity) mContext, "保存成功",
-							Toast.LENGTH_SHORT).show();
-
+				showSaveToast("保存成功");
 			}
 
 			@Override
@@ -212,12 +207,18 @@
 
 			@Override
 			public void onError(int statusCode, String error) {
-				if (mContext != null)
-					Toast.makeText((Activity) mContext, "保存失败",
-							Toast.LENGTH_SHORT).show();
+				showSaveToast("保存失败");
 			}
 		});
 		saveCourseTableTask.doPost(mContext);
+	}
+
+	private void showSaveToast(String message) {
+		// The cast assumes mContext is an Activity; the null check only skips the toast
+		// when there is no context.
+		if (mContext != null)
+			Toast.makeText((Activity) mContext, message,
+					Toast.LENGTH_SHORT).show();
 	}
 
 	/**
